Package links can only be read one package at a time: the caller has to know the package sequence already, and nothing tells it which sequences a contract has. Code that wants every package on a contract must guess sequence numbers, and a link with no sequence can't be reached through that lookup.

Please make it possible to read all package links of a contract at a location in one go, both as a plain list in package and line order and grouped per package. Links without a sequence belong in the list but not in any group. The existing lookup must keep working as it does.

The only select registered here filters on location, contract and package_seq together, and its finder puts all three values into the map before calling buildList. That suits a caller that already holds a sequence. It does nothing for one that holds only a contract and wants to know what packages are on it.

The workaround today is to probe: ask for sequence 1, then 2, then 3, and stop at some point. That costs one query per guess, and the stopping rule is unsound. Nothing in the select or the key columns says sequences are contiguous, so a gap left by a removed package would end the probing early and silently hide the packages after it.

There is a second hole. The boxed setPackageSeq passes its Short straight to setShort, and isnullPackageSeq exists to ask whether the column is null, so a link without a sequence is a state this class expects. The present select compares package_seq with an equals sign, and in SQL that comparison is never true for a null, whatever is bound. Passing null as the sequence therefore probably returns nothing, not the unsequenced links.

Take location 5, contract 40, with four links: lin 1 in package 2, lin 2 in package 1, lin 3 with no sequence, and lin 4 in package 2. Today, asking for (5, 40, 2) gives lins 1 and 4, asking for (5, 40, 1) gives lin 2, and no argument gives lin 3. The caller also has to know in advance that 1 and 2 are the numbers to ask for.

With a second select on location and contract only, findByLocationContract(5, 40) gives all four links in one query. Lin 2 comes before lins 1 and 4, because the order is package_seq first and lin second. Where lin 3 lands, at the front or the back, depends on how the database sorts nulls, so I say so in the comment and don't promise a position. findPackagesByLocationContract(5, 40) then gives key 1 holding lin 2 and key 2 holding lins 1 and 4, with lin 3 in neither.

I considered loosening the existing select so that a null sequence means any package. It would avoid a new name, but it changes what a null argument means to callers that pass one today, and it would mix two orderings in one statement. A separate registered statement leaves the old text, its ordering and its finder exactly as they are. The new statement gets its own constant above the static block, because static initialisers run in textual order and the block needs the name to be set when it registers the select.

I also considered offering only the flat list and letting callers group it. The grouping has one trap that belongs in this class: a primitive sequence can't say that the column is null, so a caller that reads it without checking could file unsequenced links under a number that looks real. A small private helper that checks isnullPackageSeq first and returns null in that case keeps that decision in one place. The flat list still includes those links, so nothing becomes unreachable.

For the map key I use Integer even though the column is held as a short. The existing finder takes its sequence as an Integer, so a key can be handed straight to it. It also avoids a quiet mistake: with Short keys, a lookup using a plain literal 2 would box to Integer and find nothing, and Map.get accepts any object, so the compiler would not complain. Widening a short to an int loses nothing.

A LinkedHashMap keeps the packages in the order the rows arrive, which is sequence order, and each inner list keeps line order for the same reason. Grouping through the map rather than by watching for a change of sequence means the result stays right even if the ordering is altered later; only the order would suffer. A TreeMap would sort the keys too, but the select already does that work, so it would only repeat it.

For a contract with no links the map comes out empty, provided buildList returns an empty list when nothing matches. That is probably so, but it still has to be checked, since the loop would fail on a null list. Null arguments go into the map unchanged, just as the three-argument finder does with its own values, so I add no special treatment for them. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, and I spell out the type arguments in full to stay safe on older language levels.

Existing callers should notice nothing. Codetail fills in contract, lin and location on a link and saves it, and the report builder takes those three values from a link to load its Codetail; neither depends on the finders I am adding. The class comment, however, speaks of a single registered select, which stops being true, so it has to describe both and say which finder uses which.

A test should pin down the example above: the flat list holds all four lins, with the sequenced ones in the order 2, 1, 4; the map has exactly the keys 1 and 2, in that order, with the lists as described. It should include a gap, say packages 1 and 3, to show that both appear without probing, and a link at another location with the same contract number, which must stay out. Finally it should confirm that asking for (5, 40, 2) through the old finder still gives lins 1 and 4.

@@ -1,10 +1,12 @@
 /*
  * Wraps one row of codetail_package_link, keyed by contract, location and lin, with package_name
  * and package_seq as the non-key columns. The static block builds the shared EntityTable. It also
- * registers a select on location, contract and package_seq, ordered by lin, under the name held in
- * FINDBYLOCATION_CONTRACT_PACKAGESEQ. findByLocationContractPackageSeq fills a map with matching
- * keys and runs that select through getET. New instances start in creation, which decides whether
- * cancel deletes or reverts.
+ * registers two selects. One is on location, contract and package_seq, ordered by lin, under the
+ * name held in FINDBYLOCATION_CONTRACT_PACKAGESEQ; findByLocationContractPackageSeq fills a map
+ * with matching keys and runs it through getET. The other leaves package_seq out of the filter and
+ * orders by it, then by lin, under the name held in FINDBYLOCATION_CONTRACT; findByLocationContract
+ * runs it and findPackagesByLocationContract groups its rows per package. New instances start in
+ * creation, which decides whether cancel deletes or reverts.
  */
 package ie.torletec.dao;
 
@@ -14,8 +16,11 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodetailPackageLinkDAO implements BusinessObject
 {
@@ -29,6 +34,12 @@
 	 * findByLocationContractPackageSeq use the same string.
 	 */
 	private static String FINDBYLOCATION_CONTRACT_PACKAGESEQ = "CodetailPackageLinkDAO.findByLocationContractPackageSeq";
+
+	/**
+	 * Name of the select that reads the links of every package on a contract; shared by the static
+	 * block and findByLocationContract.
+	 */
+	private static String FINDBYLOCATION_CONTRACT = "CodetailPackageLinkDAO.findByLocationContract";
 	
 	static 
 	{
@@ -39,6 +50,11 @@
 		// and :packageSeq names must match the map keys used by the finder.
 		String sql = "select * from codetail_package_link where location = :location and contract = :contract and package_seq= :packageSeq  order by lin";
 		MappedStatement.registerMS(FINDBYLOCATION_CONTRACT_PACKAGESEQ, sql);
+
+		// Ordering by package_seq first keeps the links of one package together, in line order.
+		// Links with a null package_seq are selected too; the database decides where they sort.
+		String contractSql = "select * from codetail_package_link where location = :location and contract = :contract order by package_seq, lin";
+		MappedStatement.registerMS(FINDBYLOCATION_CONTRACT, contractSql);
 	}
 
 	public CodetailPackageLinkDAO()
@@ -194,6 +210,18 @@
 	public final void setPackageSeq(Short packageSeq)
 	{
 		myRow.setShort("package_seq",packageSeq);
+	}
+
+	/**
+	 * The package_seq as a grouping key, or null when the column is null. It is an Integer so that
+	 * it can be passed to findByLocationContractPackageSeq as it is.
+	 */
+	private Integer getPackageKey()
+	{
+		if(isnullPackageSeq())
+			return null;
+		else
+			return Integer.valueOf(getPackageSeq());
 	}
 
 	public final boolean isnullPackageSeq()
@@ -244,5 +272,49 @@
 		return (List<CodetailPackageLinkDAO>) 
 				getET().buildList(hmap,FINDBYLOCATION_CONTRACT_PACKAGESEQ);
 	}
+
+	/**
+	 * Returns all package links of one contract, sorted by package_seq and then lin. Links with a
+	 * null package_seq are included.
+	 */
+	public static List<CodetailPackageLinkDAO> findByLocationContract(
+			Integer location, Integer contract) 
+	{
+		HashMap hmap = new HashMap();
+		hmap.put("location", location);
+		hmap.put("contract", contract);
+		
+		return (List<CodetailPackageLinkDAO>) 
+				getET().buildList(hmap,FINDBYLOCATION_CONTRACT);
+	}
+
+	/**
+	 * Returns the package links of one contract grouped by package_seq. The map iterates in
+	 * package_seq order and each list is in lin order. Links with a null package_seq belong to no
+	 * package and are left out; findByLocationContract still returns them.
+	 */
+	public static Map<Integer, List<CodetailPackageLinkDAO>> findPackagesByLocationContract(
+			Integer location, Integer contract) 
+	{
+		Map<Integer, List<CodetailPackageLinkDAO>> packages = 
+				new LinkedHashMap<Integer, List<CodetailPackageLinkDAO>>();
+
+		for (CodetailPackageLinkDAO link : findByLocationContract(location, contract))
+		{
+			Integer packageKey = link.getPackageKey();
+			if (packageKey == null)
+				continue;
+
+			List<CodetailPackageLinkDAO> links = packages.get(packageKey);
+			if (links == null)
+			{
+				links = new ArrayList<CodetailPackageLinkDAO>();
+				packages.put(packageKey, links);
+			}
+			links.add(link);
+		}
+
+		return packages;
+	}
 	
 }
